The combined report chart always hides the numbers on its bars, and nothing outside the class can turn them on, even though two of the bar series already set a value text size. Callers need a way to show or hide the bar values after the chart is built.

Today getBarData builds the three bar series ("中心", "公司", "平台") and calls setDrawValues(false) on each one. After that the chart is fixed. The only public methods tweak axes or rebuild data, so a screen that wants to print the amounts on the bars has no way to do it. The setup is also half-prepared. centerDataSet and companyDataSet get setValueTextSize(10f) but platformDataSet does not. Labels were clearly meant to appear at some point, but the third series would then use the library's default size and look inconsistent.

I want a public toggle, setBarValuesEnabled(boolean), that works on the data already held in the chart. CombinedData keeps the bar part, so data.getBarData() returns the BarData built in showDataOnChart. ChartData.setDrawValues(boolean) applies the flag to every data set in it, so I don't need to loop over the series myself. A dataChart.invalidate() then redraws the chart.

I considered using the ignored int flag of the second constructor instead. I'm rejecting that because the constructor ignores the flag, so no value passed to it has a defined meaning, and giving it meaning could change charts that work today. A separate method keeps both constructors behaving exactly as now. The default stays hidden until a caller asks.

Only the bar series are affected. The line series "平均温度" keeps its own setDrawValues(false), because the call goes through data.getBarData() and never touches the LineData. So that all three bars label alike, platformDataSet also gets setValueTextSize(10f). This has no visible effect while values stay hidden.

Some example results. A freshly built chart shows no numbers, before and after this work. After setBarValuesEnabled(true), each bar of every group shows its y value in 10-size text. Before the fix there is no way to reach that state, and even if the flags were flipped, the "平台" bars would use a different text size. Calling setBarValuesEnabled(false) afterwards hides them again. A test should check that after enabling, all three bar data sets report isDrawValuesEnabled() as true and the line data set still reports false.

@@ -224,6 +224,7 @@
 
         centerDataSet.setValueTextSize(10f);
         companyDataSet.setValueTextSize(10f);
+        platformDataSet.setValueTextSize(10f);
         centerDataSet.setDrawValues(false);
         companyDataSet.setDrawValues(false);
         platformDataSet.setDrawValues(false);
@@ -241,4 +242,14 @@
         return barData;
     }
 
+    /**
+     * 显示或隐藏柱状图数值（折线数值不受影响）
+     */
+    public void setBarValuesEnabled(boolean enabled) {
+        BarData barData = data.getBarData();
+        // Applies to all three bar series at once; the line series keeps its own setting.
+        barData.setDrawValues(enabled);
+        dataChart.invalidate();
+    }
+
 }
